When the editor is rotated, the activity is rebuilt and always comes back in erase mode. The user may have picked magic, repair or zoom, but that choice is forgotten. The controls for that tool disappear and the eraser panel shows instead, so after every rotation the user has to pick the tool again.

The editor should come back with the same toolbar tool selected, in the same mode and with the same controls showing. A first launch, and any session where the user never changed tools, should behave exactly as it does today.

Today `onConfigurationChanged` calls `recreate()` for every configuration change, landscape or not. `onSaveInstanceState` lets the framework fill the bundle and then clears it, so the new instance gets an empty bundle in `onCreate`. The comment above that method says so: the rebuilt activity rebuilds from `CropState`, not from saved view state. That works for the bitmap, which lives in the static `CropState.inputBitmap`. The chosen tool, however, lives nowhere except the canvas mode and the visibility of a few layouts, and the rebuild throws both away.

The setup path explains why the user always lands in erase mode. `onCreate` registers a layout listener when an input bitmap exists. That listener calls `initSizes`, which posts a `SetupEraseViewRunnable`, and that runnable adds the canvas and calls `resetEraseMode`. `resetEraseMode` sets `EraseCanvas.MODE_ERASE`, shows `eraseSeekLayout` and `seekBarLayout`, and hides `autoSeekLayout`. So whatever the user had before, the new instance ends in erase mode with the eraser panel visible.

Here is a concrete case. The user taps the magic item, so `OnClickerase` runs with `R.id.linMagic`. The canvas goes to `MODE_MAGIC`, `autoSeekLayout` becomes visible, `eraseSeekLayout` is gone, and undo and redo are hidden. The user then rotates. After the rebuild the canvas is in `MODE_ERASE`, `eraseSeekLayout` is visible, `autoSeekLayout` is gone, and the magic threshold slider the user was working with has vanished. The same happens with repair and zoom.

What has to survive is small: which of the four toolbar items was last chosen. I will keep that in an int field, `selectedToolId`, holding the item's view id. It defaults to `R.id.linResets`, the erase item, because erase is what `resetEraseMode` produces anyway. `onSaveInstanceState` still calls `super` and still clears the bundle. After clearing, it writes only that one int under a private key. I update its comment, because the rebuilt activity no longer depends on `CropState` alone. The key exists only in the transient instance-state bundle, so nothing persistent or server-facing changes.

Reapplying the tool needs the same code a click runs, but there is no `View` to pass after a rebuild. So the body of `OnClickerase` moves into a private `applyTool(int toolId)` that switches on the id. `OnClickerase` becomes a one-line delegate that keeps its public signature, because the layout XML probably binds it by name through `onClick`. `applyTool` records the id before switching, but only when it is one of the four toolbar ids. A stray id then matches no case and leaves the remembered choice alone, which mirrors how the switch already ignores it.

Recording the choice before the switch, ahead of the `CropState.inputBitmap != null` checks, is deliberate. Without a bitmap the click only changes the highlight. Remembering it anyway costs nothing, because the restore path refuses to act without a bitmap.

Timing is the delicate part. The tool cannot be applied in `onCreate`. The static `eraseCanvas` for the new instance is probably created and added by `SetupEraseViewRunnable`. Even if it were ready early, `resetEraseMode` runs later and would overwrite the mode with erase.

One option is to make `resetEraseMode` consult the remembered tool. I do not want that, because its name and current callers expect erase, and its comment promises the toolbar and undo rows stay untouched. Instead, `initSizes` posts a second runnable to `mainLayout` right after the setup runnable. Both go to the same view's queue in order, so the restore runs after the canvas exists and after `resetEraseMode` has set erase mode. That ordering is the whole point, and I will state it in the `initSizes` comment. That comment currently talks about a single runnable.

The restore method returns early when `CropState.inputBitmap` or `eraseCanvas` is null. Every branch of the switch that matters dereferences the canvas, and without a bitmap the branches do nothing useful anyway. When the remembered id is `R.id.linResets`, the restore does nothing at all, because setup already delivered erase mode. A user who never touches the toolbar therefore sees exactly today's behaviour, including whatever highlight the layout starts with. For any other id it calls `applyTool`, so highlight, mode, panels and touch listener all match what a click would produce.

On the reading side, `onCreate` checks `savedInstanceState`. On a first launch the bundle is null and the default stays. On a rebuild, `getInt` with a default of `R.id.linResets` returns the saved id. I pass it through the same `isToolId` check, so an unexpected value falls back to erase instead of being stored. Resource ids are stable within an installed build, and instance state does not outlive the process's package, so a view id is a fair thing to store. The validation is there so that a bad value can never leave the editor in a half-applied state.

There are edge cases worth walking through. Restoring magic disables and hides undo and redo, just as a click does today. After a rebuild that is consistent: the canvas history is probably fresh anyway. Restoring zoom runs the zoom branch in full. It installs `ErasePanZoomTouchListener`, copies `eraseCanvas.getBitmap()` back into `CropState.inputBitmap`, and clears `CropState.flagEnabled` and `CropState.enabled`. Right after setup the canvas probably holds the very bitmap it was built from, so the copy should be harmless, though that still has to be checked against `EraseCanvas`. Repair restores `MODE_REPAIR` with the eraser panel and the undo and redo rows visible.

With the new lines, the magic example plays out like this. The click stores `R.id.linMagic` in `selectedToolId`. On rotation the bundle is cleared and then receives that id. The new `onCreate` reads it back, and setup still lands in erase first. Then the posted restore calls `applyTool(R.id.linMagic)`, leaving the canvas in `MODE_MAGIC` with `autoSeekLayout` visible and `eraseSeekLayout` gone. In the second example the user never taps the toolbar. The saved value is `R.id.linResets`, the restore skips, and the result is erase mode with the eraser panel, the same as now.

Nothing outside this class needs to change. `SetupEraseViewRunnable`, `LoadProfileImageListener` and the seek bar listeners keep calling the same public members. `resetEraseMode`, `updateUndoButton`, `updateRedoButton` and `saveBitmap` are untouched. The existing test that drives `autoSeek`, `eraserSeek` and `offsetSeek` keeps compiling.

A test should pin down three things. First, after `OnClickerase` on the magic item and a recreate with the looper drained, the canvas should be in magic mode and `autoSeekLayout` should be visible. Second, a fresh launch with no bundle should end in erase mode, exactly as before. Third, a bundle carrying an id that is not one of the four toolbar items should fall back to erase.

@@ -80,6 +80,16 @@
     String pendingAction = "";
     ProgressDialog progressDialog;
     String savedPath;
+    /**
+     * Bundle key under which the selected toolbar item survives recreation, for example after
+     * onConfigurationChanged calls recreate.
+     */
+    private static final String STATE_SELECTED_TOOL = "selected_tool";
+    /**
+     * View id of the toolbar item last chosen through OnClickerase. Erase is the default, matching
+     * the mode resetEraseMode puts a freshly set up canvas into.
+     */
+    int selectedToolId = R.id.linResets;
 
 
 
@@ -156,13 +166,26 @@
     }
 
     /**
+     * Toolbar click handler. It applies the clicked item and remembers it, so the same tool can be
+     * restored after the activity is recreated.
+     */
+    @SuppressLint({"ClickableViewAccessibility"})
+    public void OnClickerase(View v) {
+        applyTool(v.getId());
+    }
+
+    /**
      * Each case first clears the highlight on the other three toolbar items and highlights its
      * own. The mode and panel changes apply only when an input bitmap exists. Every mode except
-     * zoom removes any custom touch listener, so the canvas handles touches itself.
+     * zoom removes any custom touch listener, so the canvas handles touches itself. Ids that are
+     * not one of the four toolbar items match no case and leave the remembered choice unchanged.
      */
     @SuppressLint({"ClickableViewAccessibility"})
-    public void OnClickerase(View v) {
-        switch (v.getId()) {
+    private void applyTool(int toolId) {
+        if (isToolId(toolId)) {
+            this.selectedToolId = toolId;
+        }
+        switch (toolId) {
             case R.id.linMagic:
                 this.eraseLayout.setBackgroundResource(0);
                 this.repairLayout.setBackgroundResource(0);
@@ -247,14 +270,44 @@
     }
 
     /**
-     * With density 2.0, for example, largeSize is 220px and smallSize is 120px. The runnable is
-     * posted to the main layout's queue, so it runs after this call returns rather than inside it.
+     * With density 2.0, for example, largeSize is 220px and smallSize is 120px. Both runnables are
+     * posted to the main layout's queue, so they run after this call returns rather than inside
+     * it. The queue runs them in order, so the remembered tool is restored only once the erase
+     * view has been set up.
      */
     public void initSizes() {
         this.density = (double) getResources().getDisplayMetrics().density;
         this.largeSize = (int) (110.0d * this.density);
         this.smallSize = (int) (60.0d * this.density);
         this.mainLayout.post(new SetupEraseViewRunnable(this));
+        this.mainLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreSelectedTool();
+            }
+        });
+    }
+
+    /**
+     * Reapplies the toolbar item chosen before the activity was recreated. Erase needs no work,
+     * because the erase view setup already puts the canvas into erase mode, so a first launch
+     * behaves as before. Nothing happens without an input bitmap or a canvas.
+     */
+    private void restoreSelectedTool() {
+        if (CropState.inputBitmap == null || eraseCanvas == null) {
+            return;
+        }
+        if (this.selectedToolId != R.id.linResets) {
+            applyTool(this.selectedToolId);
+        }
+    }
+
+    /**
+     * True only for the view ids of the four toolbar items that OnClickerase handles.
+     */
+    private boolean isToolId(int id) {
+        return id == R.id.linMagic || id == R.id.linRepair || id == R.id.linZoom
+                || id == R.id.linResets;
     }
 
     /**
@@ -356,6 +409,12 @@
         this.undoButton.setOnClickListener(new UndoClickListener(this));
         this.resetButton.setOnClickListener(new ResetSlidersClickListener(this));
         this.statusText = (TextView) findViewById(R.id.text);
+        // A recreated activity carries the toolbar item chosen before; anything unexpected falls
+        // back to erase. The choice is reapplied once the erase view has been set up.
+        if (savedInstanceState != null) {
+            int savedTool = savedInstanceState.getInt(STATE_SELECTED_TOOL, R.id.linResets);
+            this.selectedToolId = isToolId(savedTool) ? savedTool : R.id.linResets;
+        }
         // Without an input bitmap the main layout stays hidden and the loader listener is never
         // registered.
         if (CropState.inputBitmap != null) {
@@ -383,9 +442,11 @@
     /**
      * Clearing the bundle after super removes the view state the framework just stored. A
      * recreated activity therefore rebuilds from CropState in onCreate, not from saved view state.
+     * Only the selected toolbar item is written back, so the same tool is active after recreation.
      */
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.clear();
+        outState.putInt(STATE_SELECTED_TOOL, this.selectedToolId);
     }
 }
